The stream tests close their streams only when every check passes. If a length or content comparison fails, or an open that should be refused goes through, the test ends with the stream still open, and a writer or reader may keep its lock. These tests are about exactly those locks, so a failing run should not leave any behind to confuse what follows. Every stream a test opens should be closed however the test ends, and the original failure should still be the one reported. All existing checks must stay as strict as they are.

The tests open a stream, run some checks on it and then call close as an ordinary last statement. That works only while nothing in between throws. A failed assertion is an exception, so it jumps straight past the close call, and the stream is left open at the very moment something is already wrong. The surrounding try-with-resources covers the Cache handle only, and nothing in these lines shows that closing the cache also releases a stream that is still held. That probably depends on the client and the server, and I do not want the tests to rely on it.

Take the writer on "video". Suppose the second write overwrites the first piece from the start, so that length returns 4000 instead of 6000. Today assertEquals throws with expected 6000 and actual 4000, writer.close() is never reached, and the write lock on "video" is still held when the cache begins to close. With the new lines the same assertEquals throws the same error, but the writer is closed on the way out, before the cache is. The reader and the unlocked stream have the same shape and the same gap.

The refusal checks hide a second leak that is easier to miss. The lambda given to assertThrows calls getCacheStream and drops the result. When the open is refused there is nothing to close. When the open wrongly succeeds, a live stream comes back, nobody keeps a reference to it, and assertThrows fails. So the one case these checks exist to catch is also the case that leaves an extra handle open with no way to reach it.

As an example, say a Read open on "log" is let through while the writer is open. At present assertThrows reports that nothing was thrown, the new reader is lost, and writer.close() is skipped as well, so two streams stay open. With the change the report is the same, the reader is closed first and the writer right after it. If the open is refused as it should be, no stream is recorded, nothing extra is closed, and the test carries on as it does now.

The obvious tool is a try/finally around each group of checks. I decide against it because of what happens when close itself throws: an exception from a finally block replaces the one already in flight, so a failed comparison would vanish behind a close error. Closing after a failure is just when a second error is likely, and losing the first would make the tests harder to read. A try-with-resources statement keeps the first exception and attaches the later one as suppressed.

Whether CacheStream can be named directly as a resource depends on its declaration, which I would have to check. I do not need to settle that here. A resource declared as AutoCloseable and built from writer::close needs nothing but the no-argument close method that the tests already call. It can throw any checked exception, and the test methods already declare throws Exception. The name release says what the resource is for.

For the refusals I want one small helper, because three places need the same care: Write and Read on "log", and Read on "none". It takes the expected exception type, the cache, the stream name and the attributes, and it keeps whatever the open returns in an AtomicReference so the closing step can find it. A shorter idea is to append close() to the call inside the lambda, but that would weaken the check. If the open went through and close then threw the expected exception, assertThrows would be satisfied and the test would pass wrongly. Only the open may sit inside the asserted lambda.

Passing the attributes in as an argument also moves their construction out of the lambda. An exception from that constructor can then no longer count as a refusal, which makes the check slightly stricter. The expected types stay StreamAlreadyLockedException for the held stream and StreamNotFoundException for the unknown name.

Order matters in two spots. The writer on "video" has to be closed before the Read open, so its block must end before the reader is opened, and the comment about that belongs at the end of the block. On "log", the writer has to be held during both refusals and released before the later Write open, so the block covers exactly the two refused opens. For the reader, the buffered input stream stays nested inside the reader's own block, so it is closed first and the reader second, as happens today.

One case stays as it is: the Write open on "log" that is closed in the same expression. No check sits between the open and the close, so nothing can skip it. If the open itself throws, there is no stream to release.

I do not plan a separate test for the cleanup, since it only shows when another check fails. What the class has to keep pinning down is unchanged: a length of 6000 for the writer and for both readers, equal content, a read of 100 bytes, and the three refusals. To try the cleanup by hand, I can temporarily change one expected length and confirm that the comparison is still the reported failure and that close runs.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,28 +52,31 @@
             CacheStream writer = cache.getCacheStream("video", new CacheStreamAttributes(StreamMode.Write));
             // The two writes cover offsets 0 to 3999 and 4000 to 5999, so a length of 6000 shows
             // that the second write appended instead of overwriting.
-            writer.write(data, 0, 4000);
-            writer.write(data, 4000, 2000);
-            assertEquals(6000, writer.length());
-            // The writer must be closed before a Read open, since the second test shows that an
-            // open writer makes a reader open throw.
-            writer.close();
+            try (AutoCloseable release = writer::close) {
+                writer.write(data, 0, 4000);
+                writer.write(data, 4000, 2000);
+                assertEquals(6000, writer.length());
+                // The writer must be closed before a Read open, since the second test shows that
+                // an open writer makes a reader open throw.
+            }
 
             CacheStream reader = cache.getCacheStream("video", new CacheStreamAttributes(StreamMode.Read));
-            assertEquals(6000, reader.length());
-            try (InputStream in = reader.getBufferedInputStream()) {
-                assertArrayEquals(data, in.readAllBytes());
+            try (AutoCloseable release = reader::close) {
+                assertEquals(6000, reader.length());
+                try (InputStream in = reader.getBufferedInputStream()) {
+                    assertArrayEquals(data, in.readAllBytes());
+                }
             }
-            reader.close();
 
             // ReadWithoutLock opens the stream without taking a lock; the first 100 bytes read
             // must equal the first 100 bytes written.
             CacheStream unlocked = cache.getCacheStream("video", new CacheStreamAttributes(StreamMode.ReadWithoutLock));
-            assertEquals(6000, unlocked.length());
-            byte[] head = new byte[100];
-            assertEquals(100, unlocked.read(head, 0, 100));
-            assertArrayEquals(Arrays.copyOf(data, 100), head);
-            unlocked.close();
+            try (AutoCloseable release = unlocked::close) {
+                assertEquals(6000, unlocked.length());
+                byte[] head = new byte[100];
+                assertEquals(100, unlocked.read(head, 0, 100));
+                assertArrayEquals(Arrays.copyOf(data, 100), head);
+            }
         }
     }
 
@@ -82,18 +86,33 @@
             CacheStream writer = cache.getCacheStream("log", new CacheStreamAttributes(StreamMode.Write));
             // While the writer is open, both a second Write open and a Read open throw
             // StreamAlreadyLockedException.
-            assertThrows(StreamAlreadyLockedException.class,
-                    () -> cache.getCacheStream("log", new CacheStreamAttributes(StreamMode.Write)));
-            assertThrows(StreamAlreadyLockedException.class,
-                    () -> cache.getCacheStream("log", new CacheStreamAttributes(StreamMode.Read)));
-            writer.close();
+            try (AutoCloseable release = writer::close) {
+                assertOpenRefused(StreamAlreadyLockedException.class, cache, "log",
+                        new CacheStreamAttributes(StreamMode.Write));
+                assertOpenRefused(StreamAlreadyLockedException.class, cache, "log",
+                        new CacheStreamAttributes(StreamMode.Read));
+            }
             // After close, a new Write open on the same name succeeds, which shows the lock was
             // released.
             cache.getCacheStream("log", new CacheStreamAttributes(StreamMode.Write)).close();
             // A Read on a name that was never written throws StreamNotFoundException instead of
             // creating the stream.
-            assertThrows(StreamNotFoundException.class,
-                    () -> cache.getCacheStream("none", new CacheStreamAttributes(StreamMode.Read)));
+            assertOpenRefused(StreamNotFoundException.class, cache, "none",
+                    new CacheStreamAttributes(StreamMode.Read));
+        }
+    }
+
+    // Only the open itself may throw the expected exception. A stream that opens against
+    // expectation is closed again, so that the failed check leaves no lock behind.
+    private static void assertOpenRefused(Class<? extends Throwable> expected, Cache cache, String name,
+            CacheStreamAttributes attributes) throws Exception {
+        AtomicReference<CacheStream> opened = new AtomicReference<>();
+        try (AutoCloseable release = () -> {
+            if (opened.get() != null) {
+                opened.get().close();
+            }
+        }) {
+            assertThrows(expected, () -> opened.set(cache.getCacheStream(name, attributes)));
         }
     }
 }
